When the ad lookup fails, the wait screen never hides its loading indicator. If the stored app state is neither company nor employee, nothing opens and the user is left on an endlessly spinning screen. A failed lookup should stop the indicator and never leave the user stuck here.

The success callback, onResponseEmployeeJobList, opens SlideCards or Ad_Employee and then calls stopAnim. The onError callback does not call stopAnim. It reads RennodexSharedPreferences.getAppState(), compares it with the company and employee ordinals, and starts Ad_Company or Ad_Employee with NEW_TASK and CLEAR_TASK. If the state equals neither ordinal, no branch runs. The activity stays in front with avloadingIndicatorView visible and nothing left to wait for, because the request has already failed. The comments say this openly: the error path leaves the indicator visible, and a state matching neither ordinal keeps the screen up. That is a dead end, not a deliberate wait.

I want onError to call stopAnim first, as the success path does. I also want a final else branch that calls finish() when neither state matches. Finishing is better than guessing a target screen. Nothing in the failure says which ad screen fits an unknown state, and sending the user to Ad_Employee by default could put a company user on the wrong registration flow. LoginPage starts this activity, so finishing probably returns the user to the login page, where they can try again. I considered a retry, but a retry could loop forever on a persistent error. The ordinal comparisons and the two getAppState calls stay as they are, so I make no assumption about that method's return type.

Two comments become false and need rewording: the one in onResponseEmployeeJobList saying only that path hides the indicator, and the one in onError saying the screen stays up. The known-state error paths still open the same screens with the same flags.

Examples. With the app state equal to the company ordinal, an error today opens Ad_Company but leaves the indicator visible underneath. Afterwards it opens Ad_Company with the indicator hidden. With a state equal to neither ordinal, today nothing happens and the spinner runs forever. Afterwards the indicator hides and the activity finishes. A test should drive onError with each of the three kinds of state. It should assert the started activity for company and employee, and assert that the activity is finishing for the unknown state.

@@ -96,7 +96,7 @@
                     matchScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(matchScreen);
                 }
-                // The indicator is hidden only on this path; the error path leaves it visible.
+                // The indicator is hidden here as well as on the error path.
                 stopAnim();
             }
 
@@ -107,9 +107,10 @@
 
             @Override
             public void onError(String error) {
-                // On error, the stored app state alone chooses between Ad_Company and Ad_Employee,
-                // using the same task-clearing flags. A state matching neither ordinal starts
-                // nothing, and this screen stays up.
+                // On error, the indicator is hidden and the stored app state alone chooses between
+                // Ad_Company and Ad_Employee, using the same task-clearing flags. A state matching
+                // neither ordinal has no screen to go to, so this one closes instead of staying up.
+                stopAnim();
                 if (RennodexSharedPreferences.getAppState() == Enums.enumAppState.company.ordinal()) {
                     Intent matchScreen = new Intent(WaitSplashScreen.this,Ad_Company.class);
                     matchScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -120,6 +121,9 @@
                     matchScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(matchScreen);
                 }
+                else {
+                    finish();
+                }
             }
         });
 
